The whole selection tree for connectCoParent is built in one block. The entries for a baby, the fields of the result and the root field all sit side by side as locals, and each plain result field spells out the same three empty arguments. Restructure it so that each level of the tree can be read and changed separately, and a plain field states only its name and type. connectCoParentSelections must keep its name, its type, and the same fields in the same order.

connectCoParentSelections is initialised by a single run block that does three jobs. It builds babySelections, then the selections list of the result, and finally the call to FieldBuilder.rootField. Everything is a local in one scope, so stringType and empty, declared at the top, are used far below, and nothing marks where one level of the tree ends and the next begins. Someone adding a field to a baby has to read past the result fields and the root field to be sure of the right list.

The result list has a second problem. status, message, inviteUserSeq, babyCount and babyStatus are all plain fields, and each one repeats empty, empty, empty after its type. Only babies differs, because it passes babySelections as the last argument. That one meaningful difference sits at the end of a long line, below five lines that look almost the same, so it is easy to overlook.

I give each level its own private property in the companion object: babySelections for a baby and resultSelections for the result. The root field stays in connectCoParentSelections. stringType and empty become private properties too, since more than one level needs them. Order matters here, because companion properties are initialised from top to bottom. The shared values therefore come first, then the baby level, then the result level, and the public property last. If resultSelections stood above babySelections, it would refer to a property that is not yet initialised, and the compiler would reject that.

For the plain fields I list name and type pairs and map each pair to a ResponseField with three empty arguments. A small helper function would be the obvious alternative, but its signature would have to name the common type of the status, string and number types, and these lines never name it. With pairs the compiler infers that type, which should be accepted wherever the individual types are accepted now. babies stays outside the mapping and is appended explicitly, so the one field with nested selections stands out.

Take status as an example. Today it is ResponseField("status", statusType, empty, empty, empty). Afterwards the pair of "status" and StatusFieldType.type goes through the mapping and produces the same constructor call with the same values. For babies, the call keeps ListTypeHelper.listType with its present arguments, two empty values and babySelections. Since map preserves order and babies is appended last, the result still reads status, message, inviteUserSeq, babyCount, babyStatus, babies. The "selections" label passed to FieldBuilder.arguments is a string argument, not a reference to the local, so it must stay as it is even though the list gets a new name.

The same list instance must still go to both FieldBuilder.arguments and the root field, and a single resultSelections property keeps that true. connectCoParentSelections keeps @JvmField and the List<*> type, so Java and Kotlin callers can read it as before. A test should pin down the six result names in order and check that only babies carries nested selections, namely the typename field followed by the BabyCoParentInvite fragment. Whether ResponseField exposes its name and selections for such a test still has to be checked.

@@ -9,10 +9,12 @@
 
 abstract class ConnectCoParentQuery {
     companion object {
-        @JvmField
-        val connectCoParentSelections: List<*> = run {
-            val stringType = StringFieldType.type
-            val empty = EmptyItems.instance
+        // Properties initialise from top to bottom, so each level stands above the one that uses it.
+        private val stringType = StringFieldType.type
+        private val empty = EmptyItems.instance
+
+        // What each entry of the babies list selects.
+        private val babySelections = run {
             val typename = ResponseField(
                 "__typename",
                 FieldTypeHelper.notNullType(stringType, "__typename", "name", "type"),
@@ -20,20 +22,27 @@
             )
             // The fragment applies only when the typename matches this possible-types list.
             val possibleTypes = AgreementMapper.typeList("BabyCoParentInvite", "BabyCoParentInvite", "typeCondition", "possibleTypes")
-            val babySelections = listOf(
+            listOf(
                 typename,
                 ResponseFragment("BabyCoParentInvite", possibleTypes, empty, NoSelections.list)
             )
-            val statusType = StatusFieldType.type
+        }
+
+        // What the connectCoParent result selects: the plain fields, then the nested babies list.
+        private val resultSelections = run {
             val numberType = NumberFieldType.type
-            val selections = listOf(
-                ResponseField("status", statusType, empty, empty, empty),
-                ResponseField("message", stringType, empty, empty, empty),
-                ResponseField("inviteUserSeq", numberType, empty, empty, empty),
-                ResponseField("babyCount", numberType, empty, empty, empty),
-                ResponseField("babyStatus", stringType, empty, empty, empty),
+            listOf(
+                "status" to StatusFieldType.type,
+                "message" to stringType,
+                "inviteUserSeq" to numberType,
+                "babyCount" to numberType,
+                "babyStatus" to stringType
+            ).map { (name, type) -> ResponseField(name, type, empty, empty, empty) } +
                 ResponseField("babies", ListTypeHelper.listType(BabiesFieldType.type, "babies", "name", "type"), empty, empty, babySelections)
-            )
+        }
+
+        @JvmField
+        val connectCoParentSelections: List<*> = run {
             val resultType = AgreementMapper.notNullType(ConnectCoParentResultType.type, "connectCoParent", "name", "type")
             val inviteCode = ArgumentDefinitions.connectCoParentInviteCode
             val inviteCodeValue = FieldBuilder.variable(inviteCode, "definition", "inviteCode")
@@ -43,8 +52,8 @@
                 "connectCoParent",
                 resultType,
                 empty,
-                FieldBuilder.arguments(inviteCode, ArgumentValue2(inviteCodeValue), "arguments", selections, "selections"),
-                selections
+                FieldBuilder.arguments(inviteCode, ArgumentValue2(inviteCodeValue), "arguments", resultSelections, "selections"),
+                resultSelections
             )
         }
     }
